The entry check for maintenance users can leave the user stuck. If the profile fetch fails, or a profile comes back null, nothing happens: no dialog appears and the gate never completes. The same happens when the contract check succeeds but carries no contract decision. In each of these cases the user should see a dialog, with the service's message when there is one, whose button asks for the missing information again. An empty result must not interrupt a user whose profile has already arrived or is still being fetched. Contract requests that fail outright keep their present handling.

The gate is meant to end in one of a few visible outcomes: it completes, it shows a dialog that leads to a fix, or it shows the contract dialog that exits the app. Some paths through the present code end in none of these. In loadUserInfo, onFailed has an empty body, and onSuccess with a null userInfo only closes its trace bracket and returns. onUserInfoLoaded does the same with a null profile. In handleResponse, a null response, null data or null needSignContract falls through the nested let and apply calls without touching the view.

These silent paths matter because this screen stands in front of everything else. UserInfoCheckActivity builds the presenter with itself as both context and view, and it calls loadUserInfo on it. If the answer is missing, the activity gets no call at all from the presenter on those paths. The profile case reaches beyond the temporary maintenance role, because the role is read from the profile. A user of any other role, who should complete at once, is therefore held up just as much when the fetch fails.

The cause is that a missing answer is treated as nothing to do, whereas for a gate it is an outcome of its own. I do not want to complete in these cases, because that would let a user past certification, card binding or the contract check without an answer. Exiting the app is also wrong, because a failed fetch says nothing about the user's contract. Asking again is the only response that neither weakens the gate nor punishes the user for a bad connection.

The retry should be started by the user and not by a loop. An automatic retry needs a limit and a delay, and once the limit is reached the user is stuck again, so a dialog would be needed anyway. The presenter already talks to the user through view.showNextDialog, which takes two texts, a button label and an action. One helper, showRetryDialog, can wrap that call and receive the action to repeat, so the profile and the contract check share the same dialog.

What gets repeated should be the step that gave no answer. For the profile, the action calls loadUserInfo again. For the contract check it calls requestUserInfoCheck again, because that request is only sent after the earlier steps have passed, and fetching the profile once more would add a second request that could fail for its own reasons.

The wording needs some care, because this change stays within the presenter and I do not want to rely on a string resource that may not exist. The platform has a localised alert title and a localised OK label, android.R.string.dialog_alert_title and android.R.string.ok, and getResourceString accepts any string id. The message that onFailed receives becomes the content. Where there is no message the content is null, which the step dialogs probably already pass, so the dialog shows only its title and button. That is terse, and a dedicated text would be a sensible later improvement.

The two profile sources are the real difficulty. A profile can come from the fetch in loadUserInfo or through onUserInfoLoaded, and both feed checkUserInfo. If every empty result opened a dialog, a null from the listener could interrupt a fetch that is about to succeed, and a failed fetch could put a retry dialog over a check that the listener's profile has already started. Two empty results could also open two dialogs for one problem.

So the presenter has to remember where it stands with the profile. I use a small private enum, ProfileState, with IDLE, LOADING, CHECKED and FAILED. loadUserInfo sets LOADING before it calls the service, so even a callback that runs synchronously finds the right state. checkUserInfo sets CHECKED as soon as it receives a profile. An enum reads better here than two booleans, because the four situations exclude each other and a pair of flags would allow combinations that mean nothing.

With that state, the rule for an empty result fits in one place, onProfileMissing, which takes the state that its source expects. The fetch callbacks expect LOADING and the listener expects IDLE. If the current state is different, another source has already delivered or reported, or is still working, and the method returns. Otherwise it moves to FAILED and shows the dialog. Because loadUserInfo sets LOADING every time, a later reload that fails is still reported, even after an earlier profile was checked.

Take a fetch that fails with onFailed(500, "timeout"). Under the present lines the empty body runs and the user sees no change. Under the new lines the state is LOADING, so it becomes FAILED and a dialog appears with the alert title, "timeout" as its content and the OK label. Pressing the button calls loadUserInfo, which sets LOADING again. If the listener delivers a profile before the failure arrives, the state is CHECKED, and the same onFailed call shows nothing.

For the contract check, take a successful response whose data holds needSignContract as null. Today the inner let is skipped and neither showExitDialog nor view.complete() is called. A when on response?.data?.needSignContract turns this into three explicit branches: true still shows the exit dialog, false still completes, and null offers the retry. The null branch covers a null response and null data as well, since the safe calls reduce all three to the same value. I prefer this to an else branch on each nested let, which would repeat the same action three times.

One case stays outside. The request callback extends PresenterCommandCallback and overrides only the success path, so a contract request that fails outright is left to that base class. It probably reports the error through the presenter's view, and I would have to check that before adding anything to it. It is equally worth checking whether the user service shows its own message when a profile fetch fails, because the user would then see the failure twice.

The trace calls need attention too. Each method here closes its AppMethodBeat bracket on every return path, so onProfileMissing needs an o call in its early return as well as at the end, and the retry button's action gets its own pair. The new brackets use 55775, 55776, 55778 and 55780. Those ids are probably unused, but they have to be checked against the rest of the app. The comments on loadUserInfo, onUserInfoLoaded and handleResponse describe the silent behaviour, so they have to change with the code, and the file header should mention the retry.

A test with a fake view and a fake user service should pin the outcomes down. A failed fetch and a null profile from the fetch each give exactly one dialog, and its button triggers a second fetch. A null from the listener shows a dialog when nothing has been requested, and shows none while a fetch is running or after a profile has been checked. A failure that arrives after the listener's profile shows nothing. For the contract check, true, false and null should lead to the exit dialog, completion and a retry that sends the request again, respectively.

@@ -3,8 +3,9 @@
  * through certification, bank card binding and a server-side contract check, and every other role
  * completes at once. A profile arrives either through loadUserInfo or through the onUserInfoLoaded
  * listener, and both feed checkUserInfo. Each unmet step shows a dialog whose button opens the
- * screen that fixes it, while a required contract shows a dialog that exits the app. AppMethodBeat
- * i/o calls bracket each method with the same id on every return path.
+ * screen that fixes it, while a required contract shows a dialog that exits the app. When the
+ * profile cannot be loaded or the contract answer is empty, a dialog offers to ask for it again.
+ * AppMethodBeat i/o calls bracket each method with the same id on every return path.
  */
 package com.cytavel.android.bos.moped.business.init.usercheck.presenter
 
@@ -39,6 +40,26 @@
         errorMessageView
     }
 
+    /**
+     * Where the gate stands with the profile. Two sources can deliver one, so an empty result from
+     * one of them only matters when the other has not delivered and is not expected to.
+     */
+    private enum class ProfileState {
+        // Nothing has been requested and nothing has arrived.
+        IDLE,
+
+        // loadUserInfo is waiting for the user service.
+        LOADING,
+
+        // A profile has arrived and went through checkUserInfo.
+        CHECKED,
+
+        // No profile arrived and the retry dialog has been shown.
+        FAILED
+    }
+
+    private var profileState = ProfileState.IDLE;
+
     private fun getResourceString(res: Int): String {
         AppMethodBeat.i(55788);
         val resourceString = ResourceUtils.getResourceStr(res);
@@ -49,6 +70,7 @@
     // Only the temporary maintenance role has to finish certification, bank card binding and the contract check
     private fun checkUserInfo(userInfo: UserInfo) {
         AppMethodBeat.i(55786);
+        profileState = ProfileState.CHECKED;
         // The early return closes its own trace bracket, because the o() call at the end of the
         // method is not reached on this path.
         if (userInfo.getUserJobProperties() != UserRoleConfig.MaintUserRoleTmp.code) {
@@ -102,6 +124,39 @@
         AppMethodBeat.o(55787);
     }
 
+    /**
+     * Shown when a step got no usable answer. Its button runs retry, which asks for the same
+     * answer again. Without a message the dialog has a title only.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        AppMethodBeat.i(55775);
+        view.showNextDialog(getResourceString(android.R.string.dialog_alert_title), message,
+            getResourceString(android.R.string.ok)) {
+            AppMethodBeat.i(55776);
+            retry();
+            AppMethodBeat.o(55776);
+        };
+        AppMethodBeat.o(55775);
+    }
+
+    /**
+     * Handles a source that ended without a profile. Each source passes the state in which its
+     * empty result matters; in any other state the result is ignored, so it neither interrupts a
+     * running check nor opens a second retry dialog.
+     */
+    private fun onProfileMissing(expected: ProfileState, message: String?) {
+        AppMethodBeat.i(55778);
+        if (profileState != expected) {
+            AppMethodBeat.o(55778);
+            return;
+        }
+        profileState = ProfileState.FAILED;
+        showRetryDialog(message) {
+            loadUserInfo();
+        };
+        AppMethodBeat.o(55778);
+    }
+
     private fun requestUserInfoCheck() {
         AppMethodBeat.i(55789);
         val request = UserInfoCheckRequest();
@@ -109,23 +164,17 @@
         // success path is overridden here.
         request.buildCmd(context, object : PresenterCommandCallback<UserInfoCheckResponse>(this) {
 
-            // A null response, null data or null needSignContract leaves the screen as it is,
-            // calling neither complete() nor the exit dialog. For example, data
-            // {needSignContract=true} shows the exit dialog, and false completes.
+            // Data {needSignContract=true} shows the exit dialog, and false completes. A null
+            // response, null data or null needSignContract decides nothing, so the user can send
+            // the contract check again.
             private fun handleResponse(response: UserInfoCheckResponse?) {
                 AppMethodBeat.i(55773);
-                response?.let {
-                    val result = response.data;
-                    result?.apply {
-                        needSignContract?.let {
-                            if (it) {
-                                showExitDialog();
-                            } else {
-                                view.complete();
-                            }
-                        }
-                    }
-
+                when (response?.data?.needSignContract) {
+                    true -> showExitDialog();
+                    false -> view.complete();
+                    null -> showRetryDialog(null) {
+                        requestUserInfoCheck();
+                    };
                 }
                 AppMethodBeat.o(55773);
             }
@@ -140,21 +189,26 @@
     }
 
     /**
-     * Fetches the profile from the user service and runs the checks on success; onFailed is empty,
-     * so a failed fetch triggers nothing here.
+     * Fetches the profile from the user service and runs the checks on success. A failed fetch or a
+     * null profile offers a retry, unless the listener has delivered a profile in the meantime.
      */
     fun loadUserInfo() {
         AppMethodBeat.i(55784);
+        profileState = ProfileState.LOADING;
         UserServices.userService()
             .getUserInfo(context, object : UserService.UserInfoCallback {
 
                 override fun onFailed(errorCode: Int, message: String?) {
+                    AppMethodBeat.i(55780);
+                    onProfileMissing(ProfileState.LOADING, message);
+                    AppMethodBeat.o(55780);
                 }
 
                 override fun onSuccess(userInfo: UserInfo?) {
                     AppMethodBeat.i(55772);
-                    // A null profile closes the trace bracket and returns before any check runs.
+                    // A null profile counts as a failed fetch and returns before any check runs.
                     userInfo ?: let {
+                        onProfileMissing(ProfileState.LOADING, null);
                         AppMethodBeat.o(55772);
                         return;
                     }
@@ -167,12 +221,13 @@
     }
 
     /**
-     * Listener entry from UserInfoCommand, with the same null handling as the callback in
-     * loadUserInfo.
+     * Listener entry from UserInfoCommand. A null profile offers a retry only while nothing has
+     * been requested or delivered; otherwise loadUserInfo or the profile already checked decides.
      */
     override fun onUserInfoLoaded(userInfo: UserInfo?) {
         AppMethodBeat.i(55785);
         userInfo ?: let {
+            onProfileMissing(ProfileState.IDLE, null);
             AppMethodBeat.o(55785);
             return;
         }
